The appearance screen does not follow the saved app font the way it follows the saved background. Closing the font dialog always rebuilds the typeface and raises the REFRESH_DATABASE flag, even when the user cancels or taps the font already in use, so other screens reload for nothing. Also, a font saved while this screen is paused is never applied when it comes back, while a new background is. The screen should apply the font again, and raise the refresh flag, only when the stored font has actually changed.

Today the font is handled in two places. In onCreate the typeface field is built from the FONT value in the FONT_APP preferences file. That value is turned into a string resource name of the form "font" plus the number, and the string's text is used as the asset path. The dismiss listener of SetFontDialog repeats the same lookup, calls SetTypeface, and then writes SHOULD = true into REFRESH_DATABASE. Nothing remembers which font number is currently on the labels, and onResume only checks the background.

The comment above the listener already says that it runs on every dismissal, "even when the user made no new choice". That is the weakness. The typeface is rebuilt from the asset, and worse, the REFRESH_DATABASE flag is raised every time. The comment says it is the same flag BlockListActivity sets after unblocking a thread, so whatever reads it probably reloads its data on the next resume. Cancelling the font dialog therefore costs a full refresh elsewhere for no visible change.

The background does not have this problem because it has the position field. onCreate stores the index it painted, and onResume compares it with the stored BG_POSITION value, repainting only on a difference. The font has no such field. So it is both over-applied in the dialog path and never re-checked in onResume. If the app font is saved from some other screen while this one is paused, this screen probably keeps showing the old face until it is recreated.

I want the font handled the same way as the background. A new int field, fontIndex, will hold the font number last applied to the labels. It starts at 1, which matches the FONT default used everywhere here. onCreate sets it from the stored value before building the typeface.

The dismiss listener reads the stored number. If it equals fontIndex it returns at once, so nothing is rebuilt and the flag is not touched. Otherwise it updates fontIndex, rebuilds the typeface, calls SetTypeface and raises the flag as before. onResume gets a second block next to the background one: when the stored font differs from fontIndex, it updates the field, rebuilds the typeface and calls SetTypeface.

onResume does not raise the refresh flag. Whatever saved the font while this screen was away is responsible for that, and raising it again here would bring back the needless refresh I am removing.

The "font" + number lookup now appears in three places, so I am moving it into two small private helpers. getStoredFontIndex reads FONT from FONT_APP with default 1. createTypeface(int) turns a number into the typeface through the string resource, exactly as the inline code does today. This keeps the three call sites identical. The alternative of copying the long expression once more into onResume would make it easy for one copy to drift, for example in its default. The helpers do not change what is loaded for any given number: font1 for 1, font3 for 3, and so on.

I considered comparing Typeface objects instead of numbers. createFromAsset returns a fresh object each time, so equality would never hold without extra caching. The stored integer is the real identity of the setting, and it is what the background logic already compares.

A worked example: the stored FONT is 3 and the user opens the dialog and cancels it. Under the present lines, the listener resolves font3, creates a new typeface from that asset, reapplies it to the five labels, and sets REFRESH_DATABASE SHOULD to true. Under the new lines, storedFont is 3 and fontIndex is 3, so the listener returns and SHOULD keeps whatever value it had.

If the user instead picks font 5, both versions load the asset named by font5, apply it and set SHOULD to true. The new version also moves fontIndex to 5, so a later cancel is again a no-op. For the onResume path: if FONT changes from 3 to 2 while paused, today the labels stay on font3 until recreation. After the change, onResume sees 2 ≠ 3, loads the font2 asset and applies it, and leaves fontIndex at 2.

There are edge cases. The dialog probably saves its choice with the SharedPreferences editor before dismissing. Even with apply(), the in-memory value is updated at once, so the listener reads the new number. If it saved after dismissal, both the old and new code would read the stale value, so that is no regression. On recreation, for example rotation, onCreate re-reads the stored font, so fontIndex starts correct. SetTypeface still needs the five TextViews found first. The onResume block runs only after onCreate has found them, and the dismiss path can only be reached from a click, so the ordering comment in onCreate stays true.

I will update the file's header comment to say that the font is also picked up in onResume, fix the dismiss-listener comment, which would otherwise describe the old always-reapply behaviour, and document the new field beside position. Nothing visible to callers changes. The activity is still started with a plain Intent from the conversations list, and the stored formats and keys stay the same.

A test should pin down three things. Opening the screen with FONT_APP set to some number and dismissing the font dialog without saving a different number leaves REFRESH_DATABASE SHOULD unset. Saving a different number before dismissal sets it to true. And changing FONT while the activity is paused and then resuming it gives the labels a typeface different from the one they had, while leaving SHOULD untouched.

@@ -3,7 +3,9 @@
  * app-wide font to its five labels, and sends each row to one of four places: the background
  * picker or bubble picker in BBSetActivity, the font dialog, or PromoActivity. The settings live
  * in SharedPreferences files (BG_POSITION, FONT_APP). A background chosen in BBSetActivity is
- * picked up in onResume by comparing the cached position field with the stored one. Leaving by the
+ * picked up in onResume by comparing the cached position field with the stored one, and an
+ * app-wide font saved while the screen was paused is picked up the same way through the cached
+ * fontIndex field. Leaving by the
  * back key or the back arrow first offers an interstitial; the activity finishes either at once or
  * when interstitialClosed reports the same Back id.
  */
@@ -44,6 +46,11 @@
      * drawable is reloaded only when it has changed.
      */
     int position = 0;
+    /**
+     * Font number last applied to the labels; onResume and the font dialog compare it with the
+     * stored FONT_APP value so the typeface is rebuilt only when it has changed.
+     */
+    int fontIndex = 1;
 
     RelativeLayout NativeHolder;             //native ad holder
 
@@ -79,9 +86,8 @@
                 .getIdentifier("bg_" + position, "drawable", getPackageName()));
 
         // setting font to all views in the activity
-        typeface = Typeface.createFromAsset(getAssets(), getString(
-                getResources().getIdentifier("font" + getSharedPreferences("FONT_APP", 0).getInt("FONT", 1),
-                "string", getPackageName())));
+        fontIndex = getStoredFontIndex();
+        typeface = createTypeface(fontIndex);
 
         // initializing all views and setting views properties
         txtTittle = findViewById(R.id.txtTittle);
@@ -166,6 +172,15 @@
             position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0);
             relativeBG.setBackgroundResource(getResources()
                     .getIdentifier("bg_" + position, "drawable", getPackageName()));
+        }
+
+        // Picks up an app-wide font saved while this screen was paused, the same way as the
+        // background above; the refresh flag is left to whoever saved the font.
+        int storedFont = getStoredFontIndex();
+        if (fontIndex != storedFont) {
+            fontIndex = storedFont;
+            typeface = createTypeface(fontIndex);
+            SetTypeface();
         }
 
     }
@@ -193,21 +208,21 @@
             case R.id.btnSetFont:
                 final SetFontDialog setFont = new SetFontDialog(this, -1);
                 setFont.show();
-                // The listener runs on every dismissal, so the font is re-read and reapplied even
-                // when the user made no new choice.
+                // The listener runs on every dismissal, including a cancel or a tap on the font
+                // already in use, so it compares the stored font with the one applied here and
+                // does nothing when they match.
                 setFont.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // FONT defaults to 1, so with nothing saved the string resource font1 is
-                        // read and its text is used as the asset path; this is the same lookup
-                        // onCreate does.
-                        typeface = Typeface.createFromAsset(getAssets(), getString(getResources()
-                                .getIdentifier("font" + getSharedPreferences("FONT_APP", 0)
-                                                .getInt("FONT", 1),
-                                        "string", getPackageName())));
+                        int storedFont = getStoredFontIndex();
+                        if (storedFont == fontIndex) {
+                            return;
+                        }
+                        fontIndex = storedFont;
+                        typeface = createTypeface(fontIndex);
                         SetTypeface();
                         // Sets the same REFRESH_DATABASE flag that BlockListActivity sets after
-                        // unblocking a thread.
+                        // unblocking a thread; it is raised only when the font really changed.
                         getSharedPreferences("REFRESH_DATABASE", 0).edit()
                                 .putBoolean("SHOULD", true).apply();
                     }
@@ -236,6 +251,22 @@
 
         txtOurKeyboards.setTypeface(typeface);
 
+    }
+
+    /**
+     * Reads the app-wide font number; FONT defaults to 1 when nothing has been saved.
+     */
+    private int getStoredFontIndex() {
+        return getSharedPreferences("FONT_APP", 0).getInt("FONT", 1);
+    }
+
+    /**
+     * Builds the typeface for a font number: the string resource font<number> holds the asset
+     * path, so number 1 reads font1 and loads the asset its text names.
+     */
+    private Typeface createTypeface(int index) {
+        return Typeface.createFromAsset(getAssets(), getString(getResources()
+                .getIdentifier("font" + index, "string", getPackageName())));
     }
 
     /**
